Picking a saved image to read a QR code from is fragile. The whole photo is loaded at full size on the main thread, so a large picture freezes the portal and can exhaust memory, and a file that cannot be opened or is not really an image crashes the app. Codes printed light on dark are never found.

Reading a picked image should leave the screen responsive, keep memory bounded for very large photos, and also find light-on-dark codes. An unusable file should show "Could not open image", "No QR code found" should remain for images without a code, and closing the screen should discard a read in progress.

The picked-image path does everything in one go. readQrFromImage opens the URI, decodes the stream into a bitmap with no options, copies every pixel into an IntArray, wraps that in an RGBLuminanceSource and makes a single MultiFormatReader attempt. Android delivers activity results on the main thread, so all of this happens while the page is waiting to draw and to take touches.

Size is the first weakness. A 4032 by 3024 photo has 12,192,768 pixels, so the pixel array alone is about 49 MB, and the bitmap costs about as much again in the usual four-byte format. At 12000 by 9000 the array grows to 432 MB, which an ordinary app heap will not give. Nothing in the present lines looks at the dimensions before allocating.

The second weakness is the file that is not a usable image. BitmapFactory.decodeStream answers null for data it cannot decode, and the next statement reads bitmap.width, so a text file served under an image type ends in a null pointer exception. openInputStream can also throw FileNotFoundException when a provider no longer has the item. The only catch is for NotFoundException, which is ZXing's way of saying that no code was found, so neither failure is handled.

The third is a plain gap in recognition. ZXing looks for dark modules on a light background, and the code tries only the source as it comes. A light-on-dark code, common enough in screenshots from dark themes, ends with the "No QR code found" toast even when it is perfectly sharp.

I move the work to a single-thread executor owned by the activity. A raw thread per pick would also unblock the screen, but two quick picks could then hold two large bitmaps together and finish in either order. One worker keeps them in sequence, as they are today. Coroutines would suit the job too, but they would bring in a dependency that this path does not otherwise need, and java.util.concurrent is enough.

For memory, I read the bounds first with inJustDecodeBounds, then choose inSampleSize from the longest side. Shrinking every photo to one small size would be simpler, but a small code in the corner of a large photo could lose its modules, and that photo may well read today. So I go from coarse to fine, with limits of 1024, 2048 and 4096 pixels on the longest side. The coarse attempt is cheap and probably enough for most pictures, and the finer ones run only when it finds nothing.

The 4032 by 3024 photo shows the effect. At present it is decoded once, at full size. Under the new lines the sample sizes are 4, 2 and 1, so the first attempt works on roughly 1008 by 756 pixels, about 3 MB of pixel data, and full size is reached only if both smaller attempts fail. That last step matters, because it still gives a photo of this size the same detail it gets now. The 12000 by 9000 image gets 16, 8 and 4, so its largest attempt is about 3000 by 2250.

Small images must not pay for attempts that repeat each other. A 200 by 200 picture yields sample size 1 for all three limits, so I drop duplicates and it is decoded once. Its pixel array holds 40,000 entries, as now, and a dark-on-light code in it gives the same text to onScanResult.

At each size I try the source as it is and then its inverted form. Take a clean 800 by 800 screenshot of a light-on-dark code holding 42. Today the single attempt throws NotFoundException and the user sees the toast. With the new lines, the first attempt throws the same exception, the inverted one can find the dark finder patterns it needs, and the page receives onScanResult("42"). The ordinary orientation keeps priority at every size, so a normal code is still tried first. I leave the reader's hints alone, because changing them could alter which symbol wins in a picture containing several. Reading a reduced copy first could still change that choice for a large picture with more than one code, and I accept this as the price of the cheap first attempt.

Failures need two answers. A picture that opens but holds no code keeps "No QR code found". A file that cannot be opened, has no valid dimensions or fails to decode raises IOException, either from the provider or from my own checks, and becomes "Could not open image". Reusing the old toast for both would tell someone with a broken file to look for a better code. In neither case does anything go to the page, which matches what a failed decode does at present.

Each size opens the URI again, because a content stream cannot be relied on to rewind. That costs some reading, but keeping the encoded file in memory would work against the purpose. I also recycle each bitmap straight after copying its pixels, so it does not sit beside the binarizer's data while ZXing searches. Width and height are taken before that, since they are needed for the luminance source. A provider that refuses access with SecurityException is still not caught. I keep to input and output failures and do not hide other errors behind the toast.

Background work brings a lifetime question that the synchronous version did not have. The activity can be destroyed while a photo is being read, and a late toast or page call would then belong to a screen that is gone. In onDestroy I call shutdownNow, which drops waiting reads and interrupts the running one. The interrupt does not promise to stop a decode in the middle, so the final step checks isDestroyed on the UI thread before it sends or shows anything. Checking there is safe, because destruction happens on that same thread. A rotation in the middle of a read probably recreates the activity with a freshly loaded page, so discarding the old result is reasonable.

What the rest of the program relies on stays in place. sendToPage already moves its call to the UI thread, and the text still goes through JSONObject.quote, so the page function and its argument keep their form. The bridge calls scanQR and the settings and fingerprint methods, and none of their signatures are involved. The header comment says the chosen image is decoded locally; that remains true, but it should also mention the background thread and the reduced first attempt.

Tests should pin down the outcomes more than the timing. A small generated code should reach the page, its colour-inverted twin should give the same text, a blank picture should show the existing toast, and a text stream should show the new one without a crash. The sampling rule deserves its boundary as well: a side of exactly 1024 stays at sample size 1 for the first limit, while 2048 needs 2. One more case should destroy the activity before the read completes and check that neither a toast nor a page call follows. Since the work now runs on another thread, any test of this path has to wait for the worker and then drain the main looper before asserting.

@@ -4,11 +4,13 @@
  * result goes back through sendToPage as a call to a global JavaScript function, so the page must
  * define onScanResult, onDeviceSettings and onAppUnlock. A camera scan that ends with no contents
  * but with a true SCAN_FROM_FILE extra opens the image picker, and the chosen image is decoded
- * locally with ZXing. Both settings live in the private "settings" preferences and are read fresh
+ * locally with ZXing on a background thread, first at a reduced size and then in finer detail.
+ * Both settings live in the private "settings" preferences and are read fresh
  * each time sendDeviceSettings runs.
  */
 package com.tortevo.payonpos
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,9 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
+import java.io.IOException
+import java.util.concurrent.Executors
+
 import org.json.JSONObject
 
 /**
@@ -42,6 +47,12 @@
      * field initializers run before that.
      */
     private val settings by lazy { getSharedPreferences("settings", MODE_PRIVATE) }
+
+    /**
+     * Reads picked images away from the main thread; a single thread keeps several picks in order
+     * and never holds two large bitmaps at once.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Both launchers are registered as fields so registration happens before the activity starts,
@@ -87,27 +98,93 @@
     }
 
     /**
+     * Drops the image reads still waiting; one that is already running may finish, but
+     * finishImageRead then ignores its outcome.
+     */
+    override fun onDestroy() {
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * Bridge methods are invoked off the main thread, so the launch is moved to the UI thread.
      */
     fun scanQR() = runOnUiThread {
         scan.launch(ScanOptions().setCaptureActivity(qrScanner::class.java))
     }
 
+    /**
+     * Only a code that was found reaches the page; both kinds of failure show a toast instead.
+     */
     private fun readQrFromImage(uri: Uri) {
-        val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        imageExecutor.execute {
+            try {
+                val text = findCode(uri)
+                finishImageRead {
+                    if (text != null) sendToPage("onScanResult", JSONObject.quote(text))
+                    else Toast.makeText(this, "No QR code found", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: IOException) {
+                finishImageRead {
+                    Toast.makeText(this, "Could not open image", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun finishImageRead(action: () -> Unit) = runOnUiThread {
+        if (!isDestroyed) action()
+    }
+
+    /**
+     * Tries the image from coarse to fine and returns the first code found, or null; a 4032x3024
+     * photo is sampled by 4, then 2, then 1, while a 200x200 image is read once.
+     */
+    private fun findCode(uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not an image")
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        for (sampleSize in IMAGE_SIDE_LIMITS.map { sampleSizeFor(longestSide, it) }.distinct()) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = decodeImage(uri, options) ?: throw IOException("Damaged image")
+            readCode(bitmap)?.let { return it }
+        }
+        return null
+    }
+
+    // The stream cannot be rewound, so every call opens the image again.
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri) ?: throw IOException("No image data")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // BitmapFactory samples by powers of two, so only those are considered.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readCode(bitmap: Bitmap): String? {
+        val width = bitmap.width
+        val height = bitmap.height
         // getPixels fills one ARGB int per pixel, row by row with stride equal to the width; a
         // 200x200 image gives 40,000 entries.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        try {
-            // HybridBinarizer thresholds the luminance in local blocks; only NotFoundException is
-            // caught, so a failed decode shows a toast and sends nothing.
-            val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            sendToPage("onScanResult", JSONObject.quote(text))
-        } catch (e: NotFoundException) {
-            Toast.makeText(this, "No QR code found", Toast.LENGTH_SHORT).show()
-        }
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val source = RGBLuminanceSource(width, height, pixels)
+        // ZXing expects dark on light; the inverted source finds codes drawn light on dark.
+        for (candidate in listOf(source, source.invert())) {
+            try {
+                // HybridBinarizer thresholds the luminance in local blocks.
+                return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(candidate))).text
+            } catch (e: NotFoundException) {
+                // Nothing in this form; go on with the next one.
+            }
+        }
+        return null
     }
 
     private fun sendToPage(function: String, argument: String) = runOnUiThread {
@@ -150,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Longest side in pixels allowed for each attempt at a picked image; the last one bounds
+         * the memory used, however large the photo is.
+         */
+        private val IMAGE_SIDE_LIMITS = intArrayOf(1024, 2048, 4096)
+
         const val PORTAL_URL = "https://pos-portal.example/"
     }
 }
